The only way to ask whether a score would make the current level's top-ten board is to call isLevelTopTen, and that call also stores the score. It creates an empty list for a level that has none, re-sorts the list, and can push an older entry out. A game cannot check a score first, for example to decide whether to ask for a name or show a "new record" screen, and only record it later.

Please add a read-only check that gives the same answer as isLevelTopTen under the same rules, in both higher-is-better and lower-is-better modes, but never changes the saved scores. The existing isLevelTopTen must keep behaving exactly as it does today.

Today isLevelTopTen does two jobs in one pass. It decides whether a score belongs on the board for pref.level, and it records the score. Deciding already has side effects before any answer comes back. A null levelScoreMap is replaced with a new map. A level with no list gets an empty one put into the map. A non-empty list is sorted in place even when the method goes on to return false. When the answer is true, the score is added, and on a full list the worst entry is removed. There is no way to ask the question without causing these effects.

That matters because the callers are games that would reasonably want to look before they commit. Tetris calls it in higher-is-better mode with event.score. The puzzle games pass false and a time in milliseconds. Any of them might want to show a dialog or an animation first and record only once the player confirms. Today that means calling isLevelTopTen and accepting the write, or copying the rules into the activity. Copying is fragile, because the rules have small twists: an empty list rejects a score of zero or less, and a list with fewer than ten entries takes any score at all.

I want one private rule, qualifies, that both paths use, so the preview and the recording call cannot drift apart. It takes the level's list, which may be null, plus the score and the mode, and it only reads. For a null or empty list it returns score > 0. For a list shorter than the board size it returns true. For a full list in higher-is-better mode it compares against Collections.min, and in lower-is-better mode against Collections.max. Using min and max rather than index 0 and the last index lets it work on a list that has not been sorted. That matters for the preview, because isLevelTopTen appends without sorting while the list is short, so a stored list can be unsorted at any time.

On the sorted list that isLevelTopTen works with, min is exactly get(0) and max is exactly get(size - 1). So the strict comparisons carry over unchanged. Higher-is-better accepts only when min < score, which is the same as rejecting when get(0) >= score. Lower-is-better accepts only when max > score, which is the same as rejecting when the last entry is <= score. The twist for an empty list also comes across unchanged in both modes, including the lower-is-better case, where a time of zero is still rejected.

isLevelTopTen keeps its map and list creation exactly as now, then sorts the list and asks qualifies. On false it returns false, so it leaves behind the same sorted list it leaves today. On true there are two cases. A short list gets the score appended with no re-sort, just as the current size < 10 branch does. A full list drops index 0 in higher mode or the last index in lower mode, appends, and sorts. The removal goes through remove with an int argument, so it removes by position and not by value. Sorting an empty list does nothing, so dropping the separate empty-list branch changes no result. The empty case now ends in the short-list branch, which appends the first positive score just as before.

The board size 10 now appears in two methods, so I give it a private constant, TOP_COUNT. It is private, so subclasses such as ScorePref or JigsawPuzzlePref and their saved data are not affected. Nothing stored changes shape: levelScoreMap keeps the same keys and lists.

I considered making the preview just call isLevelTopTen on a copy of the pref or the list. That would work, but it is roundabout, and it still needs the map creation and sorting guarded against. I also considered adding a flag to isLevelTopTen to turn off recording, but a boolean parameter next to isHigherScore would be easy to mix up at call sites that already pass a bare false. The public preview is named wouldBeLevelTopTen so it reads as a question. Like the original, it has a two-argument overload that defaults to higher-is-better.

The preview must not create anything. When levelScoreMap is null or has no entry for pref.level, it passes null to qualifies and leaves the pref untouched. A fresh pref asked about level 0 therefore still has levelScoreMap.get(0) == null afterwards. By contrast, isLevelTopTen puts an empty list there even when it rejects the score, and the existing test relies on that.

Two worked cases. Take a full list holding 100, 200 and so on up to 1000 in higher-is-better mode, and a score of 150. Today isLevelTopTen returns true and the list becomes 150 and 200 through 1000. With the change, wouldBeLevelTopTen returns true and the list still starts at 100, and a later isLevelTopTen gives the same result as today. A score of 100 gives false from both, since 100 is not strictly above the minimum. Now take a lower-is-better level holding the five times 3000, 1000, 5000, 2000 and 4000, unsorted because they were appended. A time of 9000 gives true from both methods because the list is short. The preview leaves the order as it is, while isLevelTopTen sorts it and appends 9000 at the end.

Tests should pin down these points. The preview returns the same boolean as isLevelTopTen for the same input in both modes, on an empty list, a short list and a full list, including the equal-score boundaries. After any preview call, levelScoreMap and its lists are unchanged, including the case of a missing entry. The existing expectations for isLevelTopTen still hold, for example the ten-entry sorted list of 6, 10, 20, 30, 40, 50, 50, 60, 70, 80.

@@ -2,7 +2,8 @@
  * Holds the saved score and look settings shared by the games: the current level, colour fields
  * taken from app resources, level bounds, and a map from each level to its best scores.
  * isLevelTopTen both tests a score and records it in the list for the current level, keeping no
- * more than ten entries once the list is full.
+ * more than ten entries once the list is full. wouldBeLevelTopTen answers the same question by the
+ * same rule without recording anything, so a game can check a score before deciding to keep it.
  */
 package app.game.util;
 
@@ -38,11 +39,34 @@
     public HashMap<Integer, ArrayList<Integer>> levelScoreMap = new HashMap<>();
 
     /**
-     * 是否是排行榜前十,高分
+     * 排行榜条数
+     */
+    private static final int TOP_COUNT = 10;
+
+    /**
+     * 是否是排行榜前十,高分,并记录分数
      */
     @SuppressLint("UseSparseArrays")
     public static boolean isLevelTopTen(BaseScorePref pref, int score) {
         return isLevelTopTen(pref, score, true);
+    }
+
+    /**
+     * 只判断是否是排行榜前十,不记录分数,高分
+     */
+    public static boolean wouldBeLevelTopTen(BaseScorePref pref, int score) {
+        return wouldBeLevelTopTen(pref, score, true);
+    }
+
+    /**
+     * Answers the same question as isLevelTopTen without touching the stored scores: no map or
+     * list is created, the list is not sorted and the score is not recorded.
+     *
+     * @param isHigherScore 是否高分
+     */
+    public static boolean wouldBeLevelTopTen(BaseScorePref pref, int score, boolean isHigherScore) {
+        ArrayList<Integer> levelList = pref.levelScoreMap == null ? null : pref.levelScoreMap.get(pref.level);
+        return qualifies(levelList, score, isHigherScore);
     }
 
     /**
@@ -59,42 +83,47 @@
             levelList = new ArrayList<>();
             pref.levelScoreMap.put(pref.level, levelList);
         }
+        Collections.sort(levelList);
+        if (!qualifies(levelList, score, isHigherScore)) {
+            return false;
+        }
+        // With fewer than TOP_COUNT entries the score is appended without comparison; the list is
+        // sorted again on the next call.
+        if (levelList.size() < TOP_COUNT) {
+            levelList.add(score);
+        } else {
+            // A full list drops its worst entry: index 0 (the lowest) in higher-is-better mode,
+            // the last (the highest) in lower-is-better mode, used for times.
+            levelList.remove(isHigherScore ? 0 : levelList.size() - 1);
+            levelList.add(score);
+            Collections.sort(levelList);
+        }
+        return true;
+    }
+
+    /**
+     * The single rule behind isLevelTopTen and wouldBeLevelTopTen. It only reads the list, so it
+     * also works on a list that is not sorted.
+     */
+    private static boolean qualifies(ArrayList<Integer> levelList, int score, boolean isHigherScore) {
         // For an empty list a score of zero or less is rejected, and the first positive score
         // always counts.
-        if (levelList.isEmpty()) {
-            if (score <= 0) {
-                return false;
-            }
-            levelList.add(score);
-        } else {
-            Collections.sort(levelList);
-            // With fewer than ten entries any score is appended without comparison; the list is
-            // sorted again on the next call.
-            if (levelList.size() < 10) {
-                levelList.add(score);
-            } else if (isHigherScore) {
-                // Higher-is-better mode: after sorting, index 0 holds the lowest entry. For ten
-                // entries from 100 to 1000, a score of 150 replaces 100, while 100 or less returns
-                // false.
-                if (levelList.get(0) >= score) {
-                    return false;
-                }
-                levelList.remove(0);
-                levelList.add(score);
-                Collections.sort(levelList);
-            } else {//低分
-                // Lower-is-better mode, used for times: the last entry is the worst and is
-                // replaced only by a strictly smaller score.
-                int last = levelList.size() - 1;
-                if (levelList.get(last) <= score) {
-                    return false;
-                }
-                levelList.remove(last);
-                levelList.add(score);
-                Collections.sort(levelList);
-            }
+        if (levelList == null || levelList.isEmpty()) {
+            return score > 0;
         }
-        return true;
+        // With fewer than TOP_COUNT entries any score counts without comparison.
+        if (levelList.size() < TOP_COUNT) {
+            return true;
+        }
+        if (isHigherScore) {
+            // Higher-is-better mode: the lowest entry is the one to beat. For ten entries from
+            // 100 to 1000, a score of 150 counts, while 100 or less does not.
+            return Collections.min(levelList) < score;
+        }
+        //低分
+        // Lower-is-better mode, used for times: the largest entry is the worst and only a
+        // strictly smaller score beats it.
+        return Collections.max(levelList) > score;
     }
 
     public void levelUp() {
